OrderDecorator decides how a row looks in two places. getItemOffsets works out the gap below each row from its position, and onDraw repeats the same position checks to work out the divider's width. A change to one that misses the other puts dividers and gaps out of step. The duplication also hides what landscape mode really changes, and in portrait the last row never gets an explicit offset. Please rework it so that each row's look is decided once and used for both layout and drawing. Gaps and dividers on the order screen must stay as they are, with the last row explicitly getting no gap.

The decorator does two jobs per row. getItemOffsets reserves a bottom gap, and onDraw paints a divider-coloured rect that shows through that gap. Both depend on where the row sits in the list, and each method works that out for itself, with its own nested branches on position, item count and isLandscapeTablet.

The cost is that the rules are tied together but nothing enforces it. The header comment even warns that the rules of the two methods must change together. If someone moves the boundary of the trailing rows in getItemOffsets and forgets onDraw, a row can reserve a divider-height gap and have the wrong width painted behind it, or the reverse. That compiles and only shows up as a slightly wrong line on one device class.

Before merging the rules I need to know what they actually are. In getItemOffsets, position 0 gets itemSpacing and position 1 gets nothing. From position 2 on, landscape gives dividerHeight to every row before the last index and 0 to the last one. The other branch compares against itemCount minus 2, but both of its arms set the same dividerHeight, so every row up to and including the second-to-last gets that gap, and the last row is simply not touched.

So the gaps are the same in both modes, although the code reads as if they differ. The class comment says that isLandscapeTablet changes which trailing rows get a gap, and that isn't true of these branches. The only trailing difference is in onDraw: outside landscape the second-to-last row's divider is full width, while in landscape it keeps the side inset like the cards above it. I correct the comment along with the code, because the merged rule makes the difference plain.

The shape I want is one function, rowStyleFor, that takes a position and an item count and returns a small RowStyle holding the bottom gap and the divider inset. getItemOffsets reads the gap and onDraw reads the inset. A new kind of row then needs one new branch that supplies both values, and neither method can drift away from the other.

A smaller option would be to share only the trailing index calculation, for example a helper that returns the last card index. That removes some repetition, but the decisions would still sit in two sets of branches, which is the part that goes wrong. Another option is an enum of row kinds, with each method mapping the kind to its own value. That is closer, but it still leaves two mappings to keep aligned, and pixel values depend on resources, so they can't live in the enum itself. Holding the two numbers together is simpler.

onDraw runs for every visible child on every frame, so I don't want it to create objects. There are only five distinct styles, and all of their values are known once the dp constants have been converted. I build them as fields next to sideInset and have rowStyleFor return one of them. The dividerInset property is nullable, so its value is boxed, but that happens once at construction and not while drawing.

The header inset also becomes fixed at construction. At present onDraw evaluates isTablet && !isLandscapeTablet for every child, although neither flag can change over the decorator's lifetime. A headerInset field holds the same value and feeds the styles of the first two rows. The fields have to be declared after dividerHeight, itemSpacing and sideInset, because Kotlin runs property initialisers in order, and an earlier position would fail to compile or read zeros.

The trailing row is the one case that doesn't reduce to a plain number. When no branch in onDraw matches, decoratedBounds keeps the left and right that getDecoratedBoundsWithMargins wrote. Those can differ from 0 and the parent's width if the list has padding, so treating this case as an inset of 0 would quietly widen the rect. I represent it as a null dividerInset, and onDraw then leaves the horizontal bounds alone.

The order of the branches matters for short lists. With two items, position 1 is also the last index, and today it is still handled as a header row in both methods. rowStyleFor therefore checks positions 0 and 1 before it looks at lastIndex. With three items, position 2 is the last index and is trailing in either mode. With no adapter the count falls back to 0, so lastIndex is -1 and any position from 2 up counts as trailing, which gives it no gap and leaves its divider bounds as they were, just as the present branches do.

Take six items outside landscape. Today position 4 equals the second-to-last index, so it gets dividerHeight and a rect from 0 to decoratorRight. Position 3 gets dividerHeight and a rect inset by sideInset, and position 5 gets no write to outRect and keeps its decorated bounds. Under rowStyleFor, lastIndex is 5, so position 5 is trailing, position 4 matches lastIndex - 1 and takes the last card style, and position 3 falls through to the card style. The resulting values are the same.

With the same six items in landscape, position 4 is before lastIndex today, so it gets dividerHeight and a divider inset by sideInset on both sides. In rowStyleFor the last card branch requires !isLandscapeTablet, so position 4 takes the ordinary card style with those same two values. Position 5 is trailing, with a gap of 0 and untouched bounds, which also matches.

There is one small difference at the method boundary. Outside landscape, the last row currently leaves outRect as it arrived, whereas now it is always set to zero. RecyclerView clears the rect before it asks each decoration for offsets, so layout doesn't change. The result just no longer relies on that clearing, and only code that calls getItemOffsets directly with a rect already filled in would see a different value. Rows with NO_POSITION still return early and write nothing.

A test should pin both outputs for each position, since agreement between them is the point. I would run lists of two, three and six items through a phone, a portrait tablet and a landscape tablet, checking the bottom offset and the horizontal bounds of the divider. The rows most worth checking are position 1 in a two-item list, the second-to-last row in landscape and outside it, and the last row with a prefilled outRect. A trailing row in a padded list is also worth a case, because that is where a null inset and an inset of 0 give different bounds.

@@ -1,9 +1,8 @@
 /*
  * Decorates a RecyclerView of order rows by reserving a gap below rows and painting backgrounds
- * and dividers. getItemOffsets picks each row's bottom gap from its adapter position and the
- * tablet flags. onDraw fills each row's decorated bounds with the surface color, then paints a
- * divider-colored rect whose horizontal extent follows the same position rules. Both methods
- * derive the trailing indices from the adapter's item count, so their rules must change together.
+ * and dividers. rowStyleFor alone decides a row's bottom gap and divider inset. getItemOffsets
+ * reserves that gap. onDraw fills each row's decorated bounds with the surface color, then paints
+ * a divider-colored rect with that inset.
  */
 package ru.calvovel.android.checkout.presentation.purchase.order
 
@@ -22,8 +21,8 @@
 private const val SIDE_INSET_DP = 16f
 
 /**
- * isTablet only changes the inset of the first two rows, while isLandscapeTablet changes which
- * trailing rows get a gap and inset.
+ * isTablet only insets the dividers of the first two rows. isLandscapeTablet turns that inset off
+ * and keeps the second-to-last row's divider inset instead of full width. Neither changes a gap.
  */
 class OrderDecorator(
     context: Context,
@@ -33,6 +32,13 @@
     private val dividerHeight = DIVIDER_HEIGHT_DP.dpToPx(context.resources)
     private val itemSpacing = ITEM_SPACING_DP.dpToPx(context.resources)
     private val sideInset = SIDE_INSET_DP.dpToPx(context.resources)
+    // The header rows are only inset on portrait tablets
+    private val headerInset = if (isTablet && !isLandscapeTablet) sideInset else 0
+    private val firstRowStyle = RowStyle(bottomGap = itemSpacing, dividerInset = headerInset)
+    private val secondRowStyle = RowStyle(bottomGap = 0, dividerInset = headerInset)
+    private val cardRowStyle = RowStyle(bottomGap = dividerHeight, dividerInset = sideInset)
+    private val lastCardRowStyle = RowStyle(bottomGap = dividerHeight, dividerInset = 0)
+    private val trailingRowStyle = RowStyle(bottomGap = 0, dividerInset = null)
     val background = ColorDrawable(context.resolveColorInt(R.attr.colorSurface))
     val divider = ColorDrawable(context.resolveColorInt(android.R.attr.colorBackground))
     /**
@@ -41,7 +47,6 @@
      */
     private val decoratedBounds = Rect()
 
-    @Suppress("ReturnCount")
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -52,35 +57,22 @@
         // Rows without an adapter position, such as ones being removed, get no offset.
         if (position == RecyclerView.NO_POSITION) return
 
-        when (position) {
-            0 -> {
-                outRect.set(0, 0, 0, itemSpacing)
-                return
-            }
-            1 -> {
-                outRect.set(0, 0, 0, 0)
-                return
-            }
-        }
+        val itemCount = parent.adapter?.itemCount ?: 0
+        outRect.set(0, 0, 0, rowStyleFor(position, itemCount).bottomGap)
+    }
 
-        // With no adapter this is -1, so no position from 2 up matches and outRect is left
-        // untouched.
-        val lastIndex = (parent.adapter?.itemCount ?: 0) - 1
-        if (isLandscapeTablet) {
-            if (position == lastIndex) {
-                outRect.set(0, 0, 0, 0)
-            } else if (position < lastIndex) {
-                outRect.set(0, 0, 0, dividerHeight)
-            }
-        } else {
-            // Example: with 6 items, positions 2 to 4 get a dividerHeight gap and position 5 is
-            // left untouched.
-            val cardsLastIndex = (parent.adapter?.itemCount ?: 0) - 2
-            if (position == cardsLastIndex) {
-                outRect.set(0, 0, 0, dividerHeight)
-            } else if (position < cardsLastIndex) {
-                outRect.set(0, 0, 0, dividerHeight)
-            }
+    /**
+     * Example: with 6 items, positions 2 to 4 are cards and position 5 is the trailing row. With
+     * no items every position from 2 up is trailing.
+     */
+    private fun rowStyleFor(position: Int, itemCount: Int): RowStyle {
+        val lastIndex = itemCount - 1
+        return when {
+            position == 0 -> firstRowStyle
+            position == 1 -> secondRowStyle
+            position >= lastIndex -> trailingRowStyle
+            position == lastIndex - 1 && !isLandscapeTablet -> lastCardRowStyle
+            else -> cardRowStyle
         }
     }
 
@@ -88,6 +80,7 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
+        val itemCount = parent.adapter?.itemCount ?: 0
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index) ?: continue
             val position = parent.getChildAdapterPosition(child)
@@ -104,36 +97,10 @@
             background.setBounds(0, decoratorTop, decoratorRight, decoratorBottom)
             background.draw(c)
 
-            // The header rows are only inset on portrait tablets
-            val inset = if (isTablet && !isLandscapeTablet) sideInset else 0
-
-            when {
-                position < 2 -> {
-                    decoratedBounds.left = inset
-                    decoratedBounds.right = decoratorRight - inset
-                }
-                else -> {
-                    // In landscape the last row keeps the left and right from
-                    // getDecoratedBoundsWithMargins.
-                    val lastIndex = (parent.adapter?.itemCount ?: 0) - 1
-                    if (isLandscapeTablet) {
-                        if (position < lastIndex) {
-                            decoratedBounds.left = sideInset
-                            decoratedBounds.right = decoratorRight - sideInset
-                        }
-                    } else {
-                        val secondLastIndex = (parent.adapter?.itemCount ?: 0) - 2
-                        // The second-to-last row gets a full-width divider, while earlier rows are
-                        // inset by 16dp from each edge.
-                        if (position == secondLastIndex) {
-                            decoratedBounds.left = 0
-                            decoratedBounds.right = decoratorRight
-                        } else if (position < secondLastIndex) {
-                            decoratedBounds.left = sideInset
-                            decoratedBounds.right = decoratorRight - sideInset
-                        }
-                    }
-                }
+            // Without an inset the left and right from getDecoratedBoundsWithMargins are kept.
+            rowStyleFor(position, itemCount).dividerInset?.let { inset ->
+                decoratedBounds.left = inset
+                decoratedBounds.right = decoratorRight - inset
             }
 
             // The divider spans the whole decorated height; the row drawn afterwards leaves mainly
@@ -142,4 +109,10 @@
             divider.draw(c)
         }
     }
+
+    /**
+     * Pixel sizes for one row: the gap below it and the divider's distance from both list edges.
+     * A null dividerInset leaves the divider as wide as the row's decorated bounds.
+     */
+    private class RowStyle(val bottomGap: Int, val dividerInset: Int?)
 }
